On the screen that lists an app's ad libraries, every row always shows all of its behavior descriptions, one under another. When an app has several libraries with many behaviors each, the names end up far apart and the list is hard to scan. Let the user tap a row to fold it and tap again to unfold it. A folded row should show its first description followed by how many more there are, for example "(+2)". The screen should still open with everything unfolded, and a row with only one description should stay as it is when tapped.

Each row gets its text from one string. While the ad text is parsed, every behavior code becomes a description, and the descriptions are joined into `p.desc` with a newline between them. `getView` then puts the whole of `adItem.desc` into `holder.adDesc`. The list has an adapter but `onCreate` sets no click handling on it, so a library with six behaviors takes six lines or more and the user can do nothing about it.

The need is a per-row folded state and a shorter text to show in that state. The state has to live in `AdTag` and not in the view holder, because list rows are recycled: a flag kept with the view would travel to whichever ad is bound to it next. With the flag on the ad, `getView` only has to ask the item which text to show, and scrolling a folded row away and back gives the same result.

For the shorter text I considered limiting the text view to one line, or hiding it altogether. Hiding it gives no hint that there is anything to open again. A one-line limit cuts a long first description in the middle and does not say how much is missing. Showing the first description in full plus a count is clearer, and the "(+2)" form needs no translated string, so no new resource is required.

I also don't want to recover the first description by splitting `desc` at the newline. The descriptions come from the `ad_desc` string array, and an entry there could itself contain a line break, which would make both the first part and the count wrong. The loop that joins them already knows when it handles the first one, so that is the place to remember it and to count. The joined `desc` is built exactly as before, which matters because duplicates are judged by name and joined description.

Take an entry with codes 1 and 3 and another with codes 1, 2 and 3, and call the descriptions D1, D2 and D3. At present the first row shows D1 and D3 on separate lines and the second shows D1, D2 and D3, whatever the user does. Afterwards both open looking just the same. Tapping the second changes its text to "D1 (+2)", tapping the first gives "D1 (+1)", and another tap on either brings the full text back. A row built from code 1 alone shows D1 before and after a tap, since there is nothing to hide and "(+0)" would be silly.

The handler goes on the list itself, next to where the adapter is set. It takes the tapped item from the list, ignores it if it has a single description, and otherwise flips the flag and calls `notifyDataSetChanged` so the visible rows are bound again. This relies on the row layout having no focusable or clickable child that swallows the tap. The row probably holds only plain text views, but that should be checked on a device. Rows will also give the usual press feedback, including those that do not fold.

The folded state is deliberately not saved. `onCreate` starts `UpdateDataTask` each time, so a recreated screen parses the text again and begins unfolded, which matches how it opens normally. `AdActivity` hands over the ad text and the package name as extras, and neither needs to change.

A test should pin down the text of an ad with one, two and three descriptions, both unfolded and folded, and that one with a single description refuses to fold. On the screen itself, it is worth folding one row in a list long enough to scroll, moving it out of view and back, and checking that it is still folded and that no other row has picked up its state.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,6 +59,17 @@
 		mList = findViewById(R.id.view_list);
 		mAdapter = new AppAdapter(this);
 		mList.setAdapter(mAdapter);
+		// A tap folds or unfolds the descriptions of the ad in that row.
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				AdTag adItem = (AdTag) parent.getItemAtPosition(position);
+				if (!adItem.canFold())
+					return;
+				adItem.folded = !adItem.folded;
+				mAdapter.notifyDataSetChanged();
+			}
+		});
 		mProgressBar = new LoadingHelper(this);
 		
 		new UpdateDataTask().execute(null,null);
@@ -113,10 +125,14 @@
 					String desc = getResources().getStringArray(R.array.ad_desc)[resId];
 					// The first description is taken as is and each later one follows a newline,
 					// so desc never starts with a break.
-					if ("".equals(p.desc))
+					if ("".equals(p.desc)) {
 						p.desc = desc;
-					else
+						p.firstDesc = desc;
+						p.descCount = 1;
+					} else {
 						p.desc = p.desc + "\n" + desc;
+						p.descCount++;
+					}
 				}
 				// Duplicates are judged by AdTag.equals, that is by the same name and the same
 				// joined description. The first one found is kept.
@@ -158,6 +174,29 @@
 	class AdTag {
 		String name;
 		String desc = "";
+		/**
+		 * The first description alone and the number of descriptions joined in desc. Both are
+		 * kept for the folded text, as a description may itself contain a line break.
+		 */
+		String firstDesc = "";
+		int descCount = 0;
+		boolean folded = false;
+
+		/**
+		 * A single description leaves nothing to hide.
+		 */
+		boolean canFold() {
+			return descCount > 1;
+		}
+
+		/**
+		 * All descriptions, or when folded the first one and how many more there are.
+		 */
+		String getShownDesc() {
+			if (folded)
+				return firstDesc + " (+" + (descCount - 1) + ")";
+			return desc;
+		}
 
 		@Override
 		public boolean equals(Object o) {
@@ -212,7 +251,7 @@
 			// The ad_name_desc format string is filled with the ad name.
 			holder.adName.setText(String.format(
 					getString(R.string.ad_name_desc),adItem.name));
-			holder.adDesc.setText(adItem.desc);
+			holder.adDesc.setText(adItem.getShownDesc());
 			return convertView;
 		}
 
